The resonator re-checks its block state's active property on every tick, whether powered or idle, even though that value changes only when the resonator turns on or off. A world with many resonators pays for two property lookups per resonator per tick. Resonators sitting inactive without power do the most pointless work, because they repeat the grace-window check and the lookups forever. Steady ticks, powered or unpowered, should cost next to nothing once the block state already shows the right value. Switching on and off, the grace window, client sync and pulse timing must all behave exactly as they do today.

Today `poweredTick` stamps `lastPoweredTick` and then calls `setActive(..., true)` on every powered tick. `unpoweredTick` checks the grace window on every unpowered tick and, once the window has passed, calls `setActive(..., false)`. `setActive` does a `hasProperty` and a `getValue` on the passed state before it finds it has nothing to do. In steady operation it almost always has nothing to do: the active flag flips only at the edges. So each resonator does two property-map lookups per tick for a result that is known in advance.

The fix rests on the fact that block states are shared, canonical instances. If I remember the exact `BlockState` object that already carries the wanted value, a reference comparison against the state the ticker passes in proves nothing needs to change. I keep two fields: `settledState`, the state last seen or written with the wanted value, and `settledActive`, the value it was settled for. `poweredTick` calls `setActive` only when the incoming state is a different object or was settled as inactive. `unpoweredTick` returns at once, before it even reads the game time, when the incoming state is the settled one and was settled as inactive.

I considered caching a plain boolean "I am active" instead of keying on the state object. That cache can drift from the world: something else may rewrite the block state, or `setBlock` may fail and leave the old state in place. Keying on identity removes that risk. Any state other than the one I recorded goes through the full path again, so the worst case is one extra lookup and never a wrong state. For this to work, `setActive` must report which state now represents the block. It returns the original state when nothing changed, including when the property is missing, and the updated state when it writes one. A small private `settle` helper records the pair. The comment about flag 2 stays as it is, because the write still uses `Block.UPDATE_CLIENTS`.

Two edge cases matter. First, a state without the `ACTIVE` property is returned unchanged and settled, so later ticks skip it, which is correct because there is nothing to toggle. Second, if `setBlock` refuses the write, I have recorded the updated state, but the next tick passes the old state. That object is not identical to the recorded one, so the check runs again, exactly as it does today. The fields start empty on a fresh block entity, so the first tick always takes the full path.

Here is an example. A resonator last powered at tick 1000 gets no power at tick 1021. Under the present lines and the new lines alike, 1021 − 1000 = 21 exceeds `ACTIVE_GRACE_TICKS` of 20, so it writes the inactive state. On tick 1022 the present code subtracts, compares and does both lookups again, then returns. The new code sees that the passed state is the settled inactive state and returns after one reference comparison. Because the early return happens only for a settled-inactive state, a resonator that is still active inside its grace window still goes through the grace check exactly as before.

For a resonator that stays powered, the present code does `hasProperty` plus `getValue` every tick. The new code compares two references and a boolean. `lastPoweredTick` is still stamped on every powered tick, because the grace window depends on it. I also read `getGameTime()` once into a local and reuse it for the pulse phase test. The pulse condition, `(gameTime + blockPos.asLong()) % PULSE_INTERVAL_TICKS`, and the `ServerLevel` and mod-loaded checks that follow it stay the same, so pulses fire on the same ticks.

Nothing outside the class changes. `setActive` and the new fields are private. The constructor, `clientTick`, `getRequestedPower` and `canConnectOn` are untouched. The block constructs the entity and calls `clientTick`, and neither path is affected. The client animation still reads the synced block state, which changes at the same moments as before.

A test should pin down several things. A powered resonator calls `setBlock` only on its first powered tick. An unpowered one stays active for 20 ticks after its last powered tick, goes inactive on the next tick, and then does not write again. If the world's state is changed behind the resonator's back, for example set back to active, the next unpowered tick past the grace window writes it inactive again. A failed `setBlock` leads to a retry on the following tick.

@@ -36,6 +36,14 @@
 	/** Last world tick a tick received power; drives the active state. */
 	private long lastPoweredTick = Long.MIN_VALUE / 2L;
 
+	/**
+	 * Block state last seen or written with the wanted active value. Block states are shared
+	 * instances, so an identity match lets the per-tick paths skip the property lookups.
+	 */
+	private BlockState settledState;
+	/** The active value {@link #settledState} was settled for. */
+	private boolean settledActive;
+
 	/** Drives the resonator's animation on the client. */
 	private final ResonatorAnimationDispatcher animationDispatcher = new ResonatorAnimationDispatcher();
 
@@ -56,12 +64,16 @@
 
 	@Override
 	public void unpoweredTick(Level level, BlockPos blockPos, BlockState blockState) {
+		// Already settled inactive in this exact state: nothing left to do on the idle path.
+		if (blockState == this.settledState && !this.settledActive) {
+			return;
+		}
 		// Stays active for 20 ticks after the last powered tick, so brief drops do not flicker the
 		// state.
 		if (level.getGameTime() - this.lastPoweredTick <= ACTIVE_GRACE_TICKS) {
 			return;
 		}
-		ResonatorBlockEntity.setActive(level, blockPos, blockState, false);
+		this.settle(ResonatorBlockEntity.setActive(level, blockPos, blockState, false), false);
 	}
 
 	/**
@@ -76,23 +88,35 @@
 		}
 	}
 
-	private static void setActive(Level level, BlockPos blockPos, BlockState blockState, boolean active) {
+	/** Returns the state that now carries the wanted value: the given one, or the one written. */
+	private static BlockState setActive(Level level, BlockPos blockPos, BlockState blockState, boolean active) {
 		BooleanProperty activeProperty = ResonatorBlock.ACTIVE;
 		if (!blockState.hasProperty(activeProperty) || blockState.getValue(activeProperty).booleanValue() == active) {
-			return;
+			return blockState;
 		}
+		BlockState updated = blockState.setValue(activeProperty, active);
 		// Flag 2 sends the change to clients without a neighbour update.
-		level.setBlock(blockPos, blockState.setValue(activeProperty, active), Block.UPDATE_CLIENTS);
+		level.setBlock(blockPos, updated, Block.UPDATE_CLIENTS);
+		return updated;
+	}
+
+	private void settle(BlockState state, boolean active) {
+		this.settledState = state;
+		this.settledActive = active;
 	}
 
 	@Override
 	public void poweredTick(Level level, BlockPos blockPos, BlockState blockState) {
-		this.lastPoweredTick = level.getGameTime();
-		ResonatorBlockEntity.setActive(level, blockPos, blockState, true);
+		long gameTime = level.getGameTime();
+		this.lastPoweredTick = gameTime;
+		// Only look at the property when the state is not the one already settled as active.
+		if (blockState != this.settledState || !this.settledActive) {
+			this.settle(ResonatorBlockEntity.setActive(level, blockPos, blockState, true), true);
+		}
 
 		// Offsetting by the packed position spreads pulses of several resonators across different
 		// ticks.
-		if ((level.getGameTime() + blockPos.asLong()) % PULSE_INTERVAL_TICKS != 0L) {
+		if ((gameTime + blockPos.asLong()) % PULSE_INTERVAL_TICKS != 0L) {
 			return;
 		}
 		if (!(level instanceof ServerLevel)) {
